The code that writes the top-level wrapper repeats the same decisions several times. Choosing the wrapper's purpose tests the forced language separately inside every case of the fileset kind. The file name and file kind are then picked in a branch that shadows that same choice. The callbacks object is built and pointed at the output directory in two places, once for the wrapper and once in the generation loop. The wrapper call is an if/else that differs only in which generator it uses. Each choice should be made once, so the cases cannot drift apart. Generated files, names and purposes must not change.

The wrapper path in this generator runs only when `moduleNeedsWrapper()` says so. It picks an `EFilesetPurpose`, derives a file name and `EFileKind` from it, opens an output stream through a `GenerateCallbacks`, and calls one of two `WrapperGenerator` methods. The main loop in `generate` builds its own `GenerateCallbacks` for each queued entity. None of this is wrong. It is spread out and repeated, though, and that invites mistakes the next time someone touches it.

`determineWrapperPurpose` is the clearest case. It switches on the fileset kind, and in each of its three arms it tests `forceTopWrapper` again with an if/else. The rule those three if/else tests encode is short. The kind decides simulation versus synthesis. The wrapper is VHDL when VHDL is forced, or when the kind is `SIM_VHDL` and Verilog is not forced. Otherwise it is Verilog. I want to state that rule once as a boolean and leave the switch with only the simulation-versus-synthesis split.

I considered dropping the switch completely and writing `kind==SIM_VERILOG || kind==SIM_VHDL`. That version quietly changes one edge. A switch on a null enum throws a NullPointerException, while the comparison would treat null as synthesis. A null kind is probably not reachable here, because `getKind()` already feeds `moduleNeedsWrapper` and `EntityGenerationInfo.create` before this point. Still, a refactor should not be where that gets decided. So the switch stays, with `SIM_VERILOG` and `SIM_VHDL` falling through to one return and `default` to the other. Every path returns, so no trailing return is needed.

Let me check the new boolean against the old arms. For `SIM_VERILOG`, the old code gives `SIM_VHDL` only when VHDL is forced. The new boolean is true only through its first clause, which is the same condition. For `SIM_VHDL`, the old code gives `SIM_VERILOG` only when Verilog is forced. The new boolean is false only when VHDL is not forced and Verilog is forced, which again matches. For any other kind, the old code gives VHDL only when it is forced, and the second clause cannot fire for those kinds. A forced language other than these two behaves as before as well. In a simulation kind it leaves the kind's own language, and in a synthesis kind it gives Verilog.

Two concrete cases. First, a `SIM_VHDL` kind with no forced language. The old switch reaches its `SIM_VHDL` arm, sees `null != VERILOG` and returns `SIM_VHDL`. The new boolean is `false || (true && true)`, so it is VHDL, and the simulation arm returns `SIM_VHDL`. With an output name of "top", both versions then produce "top.vhd" of kind `VHDL`. Second, a synthesis kind with VHDL forced. The old default arm returns `SYNTH_VHDL`. The new boolean is true from its first clause, and the default arm returns `SYNTH_VHDL`. Both give "top.vhd".

In `buildWrapper`, the name-and-kind branch assigns two variables in each arm of an if/else on `getHDLLanguage()==HDLLanguage.VERILOG`. I replace it with one boolean and two conditional expressions. The variables become final-in-spirit declarations instead of being declared first and assigned later. The comment there stays correct: anything other than Verilog still gives ".vhd" and `EFileKind.VHDL`. The wrapper call gets the same treatment. Both arms pass identical arguments, so a single conditional expression on `writeTopLevelParameters` is enough and drops the `null` initialisation that was always overwritten.

The `GenerateCallbacks` construction followed by `setOutputDirectory(outputDirectory, writeFiles)` appears in the loop and in `buildWrapper`. If one copy ever forgot the second call, that entity's files would go nowhere, and the two spots are far apart. A small private helper takes the entity (null for the wrapper), the `InstancesAndNames` and a logger, and returns the configured callbacks. `getKind()` is still read inside, as both call sites did. The loop passes its per-entity `MessageLogger`. The wrapper call already passes a plain `IMessageLogger` to that constructor, so typing the helper's parameter as `IMessageLogger` should resolve to the same constructor. That is probably the only one, but it is worth a glance.

I am not touching the stem rename around the wrapper call, the `_inst` handling, or how the wrapper EGI is registered and reported. None of that is duplicated, and changing its order could affect naming. The helper sits just before `buildWrapper`, so it reads next to its second user.

Nothing a caller sees changes. `generate` still produces the same entities, files and messages. The public setters and getters, including those the host start-up uses after `Sellafield.create()`, are untouched. No names that other files could reference change, because everything touched is private.

A test should pin the purpose table exhaustively. That means `SIM_VERILOG`, `SIM_VHDL` and a synthesis kind, each crossed with no forced language, forced Verilog and forced VHDL, giving the nine purposes the old switch gave. It should also cover the wrapper file name and kind for a Verilog and a VHDL purpose. Running a wrapped generation with `writeFiles` off and `keepGeneratedFileContents` on, with and without `writeTopLevelParameters`, should yield the same file map as today.

@@ -273,8 +273,7 @@
             // generated for it.
             fileSet = FileSetUtils.getBestFileSetWithLog(module2, fileSet, genFileSetInfo, egrLogger);
             egr1.setFileSet(fileSet);
-            GenerateCallbacks gc = new GenerateCallbacks(getKind(), egr1, ian, egrLogger);
-            gc.setOutputDirectory(outputDirectory, writeFiles);
+            GenerateCallbacks gc = createCallbacks(egr1, ian, egrLogger);
             if(fileSet!=null)
             {
                 String simpleName = egr1.getName();
@@ -326,6 +325,15 @@
         MessageUtils.infoF(logger, module, EMessageID.GenerationRelated, UtilMsgs.FINISHED_GENERATION, name, entityCount, resultGeneratedFileInfos.size());
     }
 
+    /** Callbacks for generating one entity, writing under {@link #outputDirectory} when files are written.
+     * @param egi the entity being generated, or null for the top-level wrapper. */
+    private GenerateCallbacks createCallbacks(EntityGenerationInfo egi, InstancesAndNames ian, IMessageLogger logger)
+    {
+        GenerateCallbacks gc = new GenerateCallbacks(getKind(), egi, ian, logger);
+        gc.setOutputDirectory(outputDirectory, writeFiles);
+        return gc;
+    }
+
     /** Build a wrapper for the module in egr and return the renamed EGI
      * for the wrapped module, with the wrapper's EGI as its parent.
      * @param egr the entity to be wrapped
@@ -343,22 +351,12 @@
         String wrappeeName = egr.getName();
         IModuleGenerateFileSets.EFilesetPurpose wrapperPurpose = determineWrapperPurpose();
         
-        String wrapperFileName;
-        EFileKind fileType;
         // Any language other than Verilog gives a VHDL file: output name "top" yields "top.v" or
         // "top.vhd".
-        if(wrapperPurpose.getHDLLanguage()==HDLLanguage.VERILOG)
-        {
-            wrapperFileName = wrapperName + ".v";
-            fileType = EFileKind.VERILOG;
-        }
-        else
-        {
-            wrapperFileName = wrapperName + ".vhd";
-            fileType = EFileKind.VHDL;
-        }
-        GenerateCallbacks gc = new GenerateCallbacks(getKind(), null, ian, logger);
-        gc.setOutputDirectory(outputDirectory, writeFiles);
+        boolean verilog = wrapperPurpose.getHDLLanguage()==HDLLanguage.VERILOG;
+        String wrapperFileName = wrapperName + (verilog ? ".v" : ".vhd");
+        EFileKind fileType = verilog ? EFileKind.VERILOG : EFileKind.VHDL;
+        GenerateCallbacks gc = createCallbacks(null, ian, logger);
         OutputStream os = gc.getOutputStream(wrapperFileName, fileType, null);
 
         // while the wrapper is written, keep the module's name from clashing with the wrapper's name.
@@ -369,15 +367,9 @@
         boolean outputNameIsModuleName = AltString.equals(originalModuleName, wrapperName);
         if(outputNameIsModuleName)
             module.setName(originalModuleName + "_inst");
-        IModule wrapperModule = null;
-        if(writeTopLevelParameters)
-        {
-            wrapperModule = WrapperGenerator.generateWrapperWithParameterPassthrough(os, module, wrapperName, wrappeeName, wrapperPurpose, "", logger);
-        }
-        else
-        {
-            wrapperModule = WrapperGenerator.generateWrapper(os, module, wrapperName, wrappeeName, wrapperPurpose, "", logger);
-        }
+        IModule wrapperModule = writeTopLevelParameters
+                ? WrapperGenerator.generateWrapperWithParameterPassthrough(os, module, wrapperName, wrappeeName, wrapperPurpose, "", logger)
+                : WrapperGenerator.generateWrapper(os, module, wrapperName, wrappeeName, wrapperPurpose, "", logger);
         if(outputNameIsModuleName)
             module.setName(originalModuleName);
         
@@ -394,32 +386,20 @@
      * @return purpose for wrapper of us. */
     private IModuleGenerateFileSets.EFilesetPurpose determineWrapperPurpose()
     {
-        EFilesetPurpose wrapperPurpose;
+        EFileSetKind kind = getKind();
         // The kind decides simulation versus synthesis; forceTopWrapper only switches the
         // language. With no forced language, simulation kinds keep their own language and every
         // other kind gets Verilog.
-        switch(getKind())
+        boolean vhdl = forceTopWrapper==HDLLanguage.VHDL
+                || (kind==EFileSetKind.SIM_VHDL && forceTopWrapper!=HDLLanguage.VERILOG);
+        switch(kind)
         {
             case SIM_VERILOG:
-                if(forceTopWrapper==HDLLanguage.VHDL)
-                    wrapperPurpose = EFilesetPurpose.SIM_VHDL;
-                else
-                    wrapperPurpose = EFilesetPurpose.SIM_VERILOG;
-                break;
             case SIM_VHDL:
-                if(forceTopWrapper==HDLLanguage.VERILOG)
-                    wrapperPurpose = EFilesetPurpose.SIM_VERILOG;
-                else
-                    wrapperPurpose = EFilesetPurpose.SIM_VHDL;
-                break;
+                return vhdl ? EFilesetPurpose.SIM_VHDL : EFilesetPurpose.SIM_VERILOG;
             default:
-                if(forceTopWrapper==HDLLanguage.VHDL)
-                    wrapperPurpose = EFilesetPurpose.SYNTH_VHDL;
-                else
-                    wrapperPurpose = EFilesetPurpose.SYNTH_VERILOG;
-                break;
+                return vhdl ? EFilesetPurpose.SYNTH_VHDL : EFilesetPurpose.SYNTH_VERILOG;
         }
-        return wrapperPurpose;
     }
 
     public void setExistingComponentKindCounts(Map<String, Integer> componentKindCounts)
